The injector for the automate-my-habits screens relies on comments to keep its wiring in the right order: a provider used before it is set goes in as null, and the build says nothing. Its wiring can also be replaced after construction. We want a misplaced step to fail at compile time and the wiring to be fixed once the injector exists, with the objects it supplies unchanged.

The constructor stores root and module, both final, and then hands over to a private initialize() that sets every provider and members injector. Java only lets a blank final field be set in a constructor or initializer, so that split is the reason these six fields are mutable. It also costs us the compiler's help. settingsAdapterProviderProvider is built from settingsAdapterFactoryProviderProvider, and the activity's members injector is built from settingsAdapterProviderProvider. Today that order is held up only by comments saying which field comes first.

I fold the body of initialize() into the constructor and make the six fields final. The method is private and its only call is the last statement of the constructor, so it adds no reuse and no second moment of setup. I considered keeping it and only tightening the comments, but that leaves the hazard in place. Initialising the fields at their declarations does not work either, because the factories need module and root, which only arrive as constructor arguments.

Two cases show the difference. In the normal one, the app component calls new AutomateMyHabitsInjectorImpl(this, module). Under both forms root and module are stored first, then the settings factory provider is set, then the view model provider that takes it, then the rest, so the same arguments reach the same create calls. In the second case, suppose someone moves the settingsAdapterProviderProvider assignment above the one for settingsAdapterFactoryProviderProvider. At present that compiles, and create receives null for that argument, since an unset field is null. With final fields set in the constructor, the same slip is a compile error, because the field is read before it is definitely assigned. Leaving one of the six unset is also a compile error instead of a null that surfaces later.

Inside the constructor, module and root name the parameters rather than the fields. They hold the same references, so the factory calls need no rewording. The compiler's check applies to the provider fields, which have no parameter of the same name. The three Provider fields are package-private and keep their names and types, so code that reads them still works. Code in the package that reassigned one would stop compiling; probably nothing does, but a search should confirm it. Three comments have to follow: the opening one and the one on settingsAdapterProviderProvider both mention initialize(), and the one above the activity injector states as a manual rule what the compiler now enforces.

The ordering guarantee needs no runtime test, as a successful build is the proof. What a test could usefully pin down is the sharing that the comments promise: two get() calls on settingsAdapterProviderProvider within one injector return the same SettingsViewModel, while a second injector has its own. The DoubleCheck wrapping stays as it is, so that should hold equally before and after.

@@ -3,7 +3,8 @@
  * fragment from an AutomateHabitsScreenModule plus parent providers. A PresenterFactory feeds the
  * SettingsViewModel, which both the activity and the settings fragment receive, so within one
  * injector they share one view model. The disclaimer fragment gets a separate DisclaimerStore. The
- * module is stored before initialize() runs because the first three factories read it.
+ * first three factories read the module. All wiring happens in the constructor, in dependency order,
+ * and does not change afterwards.
  */
 package de.torvatec.connected.lib.dependency_injection.components;
 
@@ -21,31 +22,30 @@
 final class AutomateMyHabitsInjectorImpl implements de.torvatec.connected.lib.injection.AutomateMyHabitsInjector {
   final AppComponent root;
   final de.torvatec.connected.lib.injection2.AutomateHabitsScreenModule module;
-  Provider<de.torvatec.connected.lib.automate_my_habits.presenter.settings.PresenterFactory> settingsAdapterFactoryProviderProvider;
-  // Depends on settingsAdapterFactoryProviderProvider, which is why that field is assigned first
-  // in initialize(); the shared SettingsViewModel comes from here.
-  Provider<de.torvatec.connected.lib.automate_my_habits.presenter.SettingsViewModel> settingsAdapterProviderProvider;
+  final Provider<de.torvatec.connected.lib.automate_my_habits.presenter.settings.PresenterFactory> settingsAdapterFactoryProviderProvider;
+  // Depends on settingsAdapterFactoryProviderProvider, so the constructor sets that field first;
+  // the shared SettingsViewModel comes from here.
+  final Provider<de.torvatec.connected.lib.automate_my_habits.presenter.SettingsViewModel> settingsAdapterProviderProvider;
   // Built only from the module and the parent's context client provider, independent of the
   // settings chain above.
-  Provider<de.torvatec.connected.lib.automate_my_habits.presenter.DisclaimerStore> automateHabitsRepositoryFactoryProvider;
-  private MembersInjector<de.torvatec.connected.lib.automate_my_habits.views.AutomateMyHabitsSettingsActivity> automateMyHabitsSettingsActivityMembersInjector;
-  private MembersInjector<de.torvatec.connected.lib.automate_my_habits.views.DisclaimerFragment> disclaimerFragmentMembersInjector;
-  private MembersInjector<? super de.torvatec.connected.lib.automate_my_habits.views.AutomateMyHabitsSettingsFragment> automateMyHabitsSettingsFragmentMembersInjector;
+  final Provider<de.torvatec.connected.lib.automate_my_habits.presenter.DisclaimerStore> automateHabitsRepositoryFactoryProvider;
+  private final MembersInjector<de.torvatec.connected.lib.automate_my_habits.views.AutomateMyHabitsSettingsActivity> automateMyHabitsSettingsActivityMembersInjector;
+  private final MembersInjector<de.torvatec.connected.lib.automate_my_habits.views.DisclaimerFragment> disclaimerFragmentMembersInjector;
+  private final MembersInjector<? super de.torvatec.connected.lib.automate_my_habits.views.AutomateMyHabitsSettingsFragment> automateMyHabitsSettingsFragmentMembersInjector;
 
+  // The provider fields are final and set right here, so the compiler rejects any line below that
+  // reads one of them before it is set.
   AutomateMyHabitsInjectorImpl(AppComponent root, de.torvatec.connected.lib.injection2.AutomateHabitsScreenModule module) {
     this.root = root;
     this.module = module;
-    initialize();
-  }
 
-  private void initialize() {
     // Each DoubleCheck wrapper builds its object on the first get() and returns that same object
     // for the lifetime of this injector.
     this.settingsAdapterFactoryProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SettingsAdapterFactoryProvider.create(module, root.automateMyHabitsViewModelFactoryProvider, root.ldClientFactoryProvider));
     this.settingsAdapterProviderProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.SettingsAdapterProvider.create(module, settingsAdapterFactoryProviderProvider, root.resourcesFactoryProvider, root.networkClientFactoryProvider, root.carServiceFactoryProvider, root.contextClientFactoryProvider));
     this.automateHabitsRepositoryFactoryProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.AutomateHabitsRepositoryFactory.create(module, root.contextClientFactoryProvider));
     // The activity takes seven providers: six from the parent and settingsAdapterProviderProvider
-    // from here. This line must therefore come after that field is set.
+    // from here. That field is final, so this line only compiles after the field is set.
     this.automateMyHabitsSettingsActivityMembersInjector = de.torvatec.connected.lib.automate_my_habits.views.AutomateMyHabitsSettingsActivityMembersInjector.create(root.profileRepositoryFactoryProvider, root.profileSettingsFactoryProvider, root.booleanObservableFactoryProvider, root.rxSubscriptionProviderProvider, root.analyticsEventProviderProvider, settingsAdapterProviderProvider, root.reactiveSchedulerProviderProvider);
     this.disclaimerFragmentMembersInjector = de.torvatec.connected.lib.automate_my_habits.views.DisclaimerFragmentMembersInjector.create(automateHabitsRepositoryFactoryProvider);
     // The settings fragment takes the same settingsAdapterProviderProvider as the activity, so
